Messages in the list can only be looked at as rows. Tapping one does nothing, so a user has no place to read a longer notice comfortably, and no way to take its text elsewhere, for example an order number. Tapping a message should open its title, date and full content in a dialog that can be closed, with an option to copy the title and content and a short confirmation afterwards. An open message should survive rotation, and a quick double tap must not open two. The list itself should look and load as it does now.

Today the useful part of initView ends when applyLinearConfig attaches targetAdapter to the list. Nothing there registers a reaction to a tap, and MessageAdapter only binds the date, title and content into a row. The row is therefore the whole experience: whatever the row layout shows of a message is all that the user gets from this screen.

That matters most for content. The adapter hands over the content exactly as it arrives, so its length is up to the server, while a list row is a poor place for a long text. Whether the row layout cuts long text off still has to be checked in the layout resource, but the need does not depend on it. Even a fully visible row gives no means of copying a number or a code out of the message.

I want a tap to open a dialog rather than to expand the row in place. Expansion means overriding line limits that belong to the layout, remembering which rows are open, and dealing with rows that are recycled. A separate detail activity is the other candidate, but it needs a manifest entry and a layout for three pieces of text that are already in memory. The platform AlertDialog shows a title and a scrolling message without any new resource.

The tap itself goes through the adapter library's OnItemClickListener, registered in initView right after the adapter is attached. That keeps it behind the existing check for an empty type, so a screen that is about to finish registers nothing and opens nothing. The position it delivers is used to look up an element of the adapter's data, and I use getOrNull there because a refresh may have shortened the list by the time a tap is delivered.

The mapping from a Message to its detail texts belongs in MessageAdapter, next to convert. Both have to agree on how the date is written, and convert already uses the format extension on createTime. With detailAt beside it, somebody who changes the date in the row sees at once that the dialog has a date too.

I hold the detail as a Bundle of three texts instead of keeping the Message or its position. The reason is recreation. After a rotation the activity is new and its adapter starts with null data, so a saved position points at nothing until a page has loaded, and it may then point at a different message if new ones have arrived. I also do not know that Message can be parcelled. Three CharSequence values can go straight into the saved state and need no lookup afterwards.

Restoring is then simple, because initView already receives savedInstanceState. onSaveInstanceState stores openDetail under KEY_DETAIL, and initView reads that bundle back and passes it to showDetail. When no dialog is open, openDetail is null, the stored value is null, and getBundle returns null, so nothing opens. On a first launch savedInstanceState itself is null and the result is the same.

The dialog also has to go away with its activity, or the window leaks on rotation. onDestroy dismisses it before calling the superclass. This does not interfere with restoring: when the system recreates the activity, onSaveInstanceState has run before onDestroy, so the saved copy exists before the dismiss listener sets openDetail to null in the old instance.

Two quick taps can both be delivered before the first dialog takes the touch focus. showDetail therefore returns early while openDetail is not null. I prefer this to dismissing the first dialog and showing the second, because Dialog delivers its dismiss callback through a handler message. The late callback of the first dialog would clear openDetail while the second one is on screen, and a rotation after that would lose the second dialog. Testing the same field that the callback clears avoids this ordering problem.

Take a message with the title "发货通知" and the content "单号 12345", and suppose that createTime formats to "2024-05-01". Under the present lines a tap on its row reaches no handler and the screen stays as it is. Under the new lines detailAt returns the three texts, and a dialog opens with "发货通知" as its title. Its message is "2024-05-01", an empty line, and "单号 12345". Choosing "复制" puts "发货通知", an empty line and "单号 12345" on the clipboard and shows the toast "已复制". The date stays out of the copied text, since the user wants the notice itself.

A message with an empty or null content is the other case worth walking through. joinTexts drops missing and blank parts before it joins them, so with the same date the dialog message is just "2024-05-01" with no trailing empty lines, and the copied text is the title alone. Without that filter the separator would be left dangling. A null title is harmless too, because putCharSequence and setTitle both accept null, and the dialog then simply has no title.

The button labels and the toast text are written as literals. The screen's fallback title "消息" is handled that way already, and string resources would take the work outside this class for no present benefit. The clip label is the screen title, which is a sensible description of where the text comes from. Newer Android versions may show their own clipboard notice as well as the toast; I accept that small overlap, since older versions show nothing by themselves.

For callers nothing moves. HomeMessageFragment still starts the screen through start with a context, a type and a title, and MessageTest still finds a MessageActivity on top. The new keys are private and serve only the detail bundle and the saved state, so the launch Intent keeps its two extras. The row binding in convert and the request for each page are not involved. The comment at the top of the class describes the screen as a plain list, so it needs a sentence about the dialog.

Tests should pin down the tap first: with one message in the adapter, a click on position 0 shows a dialog with that title, and a second click while it is open shows no other. Then recreation: after a recreate with the dialog open, the same texts are on screen again, while after closing it a recreate shows no dialog. Last, the clipboard should hold title and content separated by an empty line, and only the title when the content is blank. It is also worth checking by hand that no child view in the row layout swallows the tap.

@@ -3,13 +3,18 @@
  * Intent by start. onInitViewBefore copies both extras into fields. initView closes the screen
  * when no type arrived, and otherwise attaches MessageAdapter to the list. Each onLoadData call
  * asks MessageApi for the current pageIndex of that type and hands the page's list to
- * setupDataWithRefresh.
+ * setupDataWithRefresh. Tapping a message opens its full text in a dialog, from which the text can
+ * be copied; an open dialog is saved with the instance state and shown again by initView.
  */
 package com.valtatix.biaoyin.ui.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.model.Message
@@ -20,6 +25,7 @@
 import com.valtatix.biaoyin.extension.format
 import com.valtatix.biaoyin.ui.common.CommonListActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MessageActivity : CommonListActivity() {
@@ -53,6 +59,16 @@
      */
     private const val KEY_TITLE = "title"
 
+    /**
+     * 保存正在显示的消息详情
+     */
+    private const val KEY_DETAIL = "detail"
+
+    // Keys of the texts inside a detail bundle.
+    private const val KEY_DETAIL_TITLE = "detail_title"
+    private const val KEY_DETAIL_DATE = "detail_date"
+    private const val KEY_DETAIL_CONTENT = "detail_content"
+
   }
 
   /**
@@ -73,6 +89,16 @@
   private val targetAdapter: MessageAdapter by lazy {
     MessageAdapter()
   }
+
+  /**
+   * 正在显示的消息详情，没有显示时为null
+   */
+  private var openDetail: Bundle? = null
+
+  /**
+   * 消息详情对话框
+   */
+  private var detailDialog: AlertDialog? = null
 
   override fun onInitViewBefore() {
     // Each field changes only when its extra exists, so otherwise type and title keep their empty
@@ -95,6 +121,11 @@
       return
     }
     targetRecyclerView().applyLinearConfig(adapter = targetAdapter, divider = false)
+    targetAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+      targetAdapter.detailAt(position)?.let { showDetail(it) }
+    })
+    // The saved bundle holds the texts themselves, so the dialog does not wait for the list.
+    savedInstanceState?.getBundle(KEY_DETAIL)?.let { showDetail(it) }
   }
 
   override fun onLoadData(refresh: Boolean) {
@@ -114,12 +145,70 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DETAIL, openDetail)
+  }
+
+  override fun onDestroy() {
+    // Any state was saved before this point, so dismissing here does not lose the open detail.
+    detailDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * 显示消息详情
+   */
+  private fun showDetail(detail: Bundle) {
+    // A second quick tap can arrive before the first dialog takes the focus.
+    if (openDetail != null) {
+      return
+    }
+    openDetail = detail
+    detailDialog = AlertDialog.Builder(this)
+      .setTitle(detail.getCharSequence(KEY_DETAIL_TITLE))
+      .setMessage(detail.joinTexts(KEY_DETAIL_DATE, KEY_DETAIL_CONTENT))
+      .setPositiveButton("关闭", null)
+      .setNeutralButton("复制") { _, _ -> copyDetail(detail) }
+      .setOnDismissListener { openDetail = null }
+      .show()
+  }
+
+  /**
+   * 复制消息的标题和内容
+   */
+  private fun copyDetail(detail: Bundle) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = detail.joinTexts(KEY_DETAIL_TITLE, KEY_DETAIL_CONTENT)
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 用空行连接指定的文本，忽略空白文本
+   */
+  private fun Bundle.joinTexts(vararg keys: String): String =
+    keys.mapNotNull { getCharSequence(it) }
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+
   /**
    * 消息adapter
    */
   internal class MessageAdapter : BaseQuickAdapter<Message, BaseViewHolder>(
     R.layout.mx_message_item_common_message, null
   ) {
+    /**
+     * 指定位置消息的详情文本，位置无效时为null
+     */
+    fun detailAt(position: Int): Bundle? = data.getOrNull(position)?.let { item ->
+      Bundle().apply {
+        putCharSequence(KEY_DETAIL_TITLE, item.title)
+        putCharSequence(KEY_DETAIL_DATE, item.createTime.format())
+        putCharSequence(KEY_DETAIL_CONTENT, item.content)
+      }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
       // The date comes from the format extension on createTime, while title and content are shown
       // exactly as they arrive.
